The music-sync service always asks for FFT captures at a fixed 20 per second, capped only by what the device allows. Callers cannot ask for fewer updates to save power or for more on devices that support faster capture. Starting the service should accept an optional capture rate in milliHertz on the start intent, under the extra key "com.mellatra.edgeriser.EXTRA_CAPTURE_RATE". A missing or non-positive value keeps today's behaviour, and the rate must never exceed the device maximum. The service should also expose which rate the running visualizer actually uses.

Right now the capture rate comes from one expression inside the try block of onStartCommand: `Math.min(Visualizer.getMaxCaptureRate(), 20000)`. The comment above it explains the unit as milliHertz and calls 20000 a cap of 20 captures per second. Nothing about the starting intent affects this number. The intent is read for its action only, and any intent that is not one of the two stop actions goes down the same start path.

That makes 20000 both the default and a hard ceiling. A caller that wants a gentler update rate, for example to save battery while the screen is off, cannot ask for one. A caller on a device whose maximum is higher than 20000 cannot use that headroom either. The start path already re-runs in full on every non-stop start, releasing the old visualizer and building a new one. A rate carried on the start intent therefore fits the service's own lifecycle: the caller starts the service again with a different value and the visualizer is recreated at that rate.

I plan to read an optional int extra from the start intent and treat its value as milliHertz, the unit Visualizer uses. I prefer this to capture rate per second, because it matches the existing comment and the API and avoids a conversion that could lose precision. Non-positive or missing values fall back to a default of 20000, so `MainCallHandler`, which starts the service with a plain intent, gets exactly the rate it gets today. Whatever value is chosen is then clamped with `Math.min` against `Visualizer.getMaxCaptureRate()`, just as the current expression does. I keep the rate logic in a small static helper that takes the intent. It handles a null intent by returning the default, which matters because the start path explicitly accepts null intents. The extra key and default go in public constants so callers can use the name rather than repeating the string.

I also add an instance field that records the rate the current visualizer was configured with. It is set only after `setEnabled(true)` succeeds, next to `this.visualizer = v` and `captureOk = true`. `releaseVisualizer` resets it to 0 beside `this.visualizer = null`. Every path that drops the visualizer goes through that method: stop actions, the catch block, the release before recreation, and `onDestroy`. So the field is 0 whenever no visualizer is held. Tests, and later the UI, can check the effective rate without reaching into the Visualizer.

Some example values. For a plain start intent on a device with a maximum of M, both the present and the new code give `min(M, 20000)`. For an intent carrying 10000, the present code ignores it and still uses `min(M, 20000)`, while the new code uses `min(M, 10000)`, which is 10 captures per second when M is at least 10000. For 50000 on a device where M is 20000, the new code yields 20000. A value of -5 or 0 is treated as absent and yields `min(M, 20000)`.

Edge cases follow from this. A very small positive rate is passed through unchanged. If the Visualizer rejects it and throws, the existing catch calls `releaseVisualizer`, `captureOk` becomes false, and `captureRate` stays 0. That matches how every other configuration failure is reported today through `PostResultRunnable`. A later start without the extra returns to the default instead of remembering the previous request. I think that is right, because each start fully describes the session it asks for. The stop actions return before the helper runs, so they are unaffected.

Only the capture comment becomes inaccurate, since it describes 20000 as a fixed cap. I reword it so it says the rate comes from the intent or defaults to 20000, and never exceeds the device maximum. The comment about FFT-only capture stays. The class header still reads correctly.

A test should start the service with no extra and assert that `captureRate` equals `min(getMaxCaptureRate(), 20000)`. It should start with a smaller positive extra and assert that value is used, and start with a zero or negative extra and assert the default. After a stop action it should assert that `captureRate` is 0 and `running` is false, alongside the existing check on `running`.

@@ -36,6 +36,21 @@
          * before replacing or dropping it.
          */
         public Visualizer visualizer;
+        /**
+         * Capture rate in milliHertz that the current visualizer was configured with, or 0 when
+         * no visualizer is capturing.
+         */
+        public int captureRate;
+        /**
+         * Optional int extra on a start intent giving the wanted capture rate in milliHertz. It is
+         * clamped to Visualizer.getMaxCaptureRate(); a missing or non-positive value falls back to
+         * DEFAULT_CAPTURE_RATE.
+         */
+        public static final String EXTRA_CAPTURE_RATE = "com.mellatra.edgeriser.EXTRA_CAPTURE_RATE";
+        /**
+         * Rate used when a start carries no usable rate: 20000 milliHertz, 20 captures per second.
+         */
+        public static final int DEFAULT_CAPTURE_RATE = 20000;
 
         @Override
         public final IBinder onBind(Intent intent) {
@@ -125,13 +140,15 @@
                         // which is why it is disabled before setCaptureSize.
                         v.setEnabled(false);
                         v.setCaptureSize(1024);
-                        // The rate is in milliHertz and capped at 20000, which allows at most 20
-                        // captures per second; the false and true arguments request FFT data only,
-                        // with no waveform.
-                        int rate = Math.min(Visualizer.getMaxCaptureRate(), 20000);
+                        // The rate is in milliHertz and comes from the start intent, or is 20000
+                        // (20 captures per second) when none is given; either way it never exceeds
+                        // what the device allows. The false and true arguments request FFT data
+                        // only, with no waveform.
+                        int rate = resolveCaptureRate(intent);
                         v.setDataCaptureListener(new VisualizerCaptureListener(), rate, false, true);
                         v.setEnabled(true);
                         this.visualizer = v;
+                        this.captureRate = rate;
                         captureOk = true;
                 } catch (Exception ignored) {
                         this.releaseVisualizer();
@@ -162,6 +179,19 @@
                 } catch (Exception ignored) {
                 }
                 this.visualizer = null;
+                this.captureRate = 0;
+        }
+
+        /**
+         * Picks the capture rate for a start: the intent's EXTRA_CAPTURE_RATE when it is positive,
+         * otherwise DEFAULT_CAPTURE_RATE, and in both cases no more than
+         * Visualizer.getMaxCaptureRate(). A null intent gets the default.
+         */
+        static int resolveCaptureRate(Intent intent) {
+                int requested = intent != null ? intent.getIntExtra(EXTRA_CAPTURE_RATE, 0) : 0;
+                if (requested <= 0)
+                        requested = DEFAULT_CAPTURE_RATE;
+                return Math.min(Visualizer.getMaxCaptureRate(), requested);
         }
 
         @Override
